In percent mode, entering a percentage fills in the lawyer's amount and handling fee by plain floating-point multiplication. The amount is stored unrounded, so it can carry fractions of a cent and floating noise into the submitted plan. The rows' amounts and fees are also not made to add up to the payment and the case fee.

Wanted: whenever a percentage is entered or a lawyer is deleted, every percent row gets its amount and fee to the cent. Once the percentages reach 100, the last lawyer with a positive share takes the rounding difference, so the rows sum exactly to the totals. Because every percent row is recomputed, a fee changed by hand on a percent row is replaced by the derived value at the next percent edit or deletion.

Today the percent input result, request 134, does the whole derivation inline for the one row named by intFlag. The amount becomes "" plus the product of the parsed percent, budgetInfo.getAmount() and 0.01. That is a raw double turned into a string, with no rounding at all. The fee is the same product against budgetInfo.getCaseHandlingFee(), passed through StringUtil.dobleLastZeroRemove. Other rows are never looked at, and that creates two problems.

The first problem is the precision of what gets sent. budgetRefundList goes to generateBatch as it is, so a percent row can submit an amount with more than two decimals. For example, 50 percent of 10.01 gives about 5.005. Depending on the operands, the string can also end in a long tail of floating noise. Nothing anywhere in the percent path brings it back to cents.

The second problem is that the rows do not add up. The confirm tap checks that the percents sum to 100 in percent mode; it never looks at the amounts. Take the same two lawyers at 50/50 on 10.01: they either carry half-cent amounts or, after any rounding, 5.01 each, which sums to 10.02. The fee has the same shape. A case fee of 0.03 split 50/50 gives 0.015 per row. Whether isUpdateData then reports an unallocated fee depends on how dobleLastZeroRemove formats 0.015, which I cannot rely on. If it rounds to two places, otherHandlingFee becomes -0.01 and the confirm tap opens the "存在未分配金额" dialog. That dialog pushes the user into amount mode for what is only a rounding difference.

I want one place that derives the amounts and fees for all percent rows together, so that it can account for the remainder. A per-row fix inside the 134 branch cannot do this, because the remainder only exists relative to the other rows. The new method walks budgetRefundList and skips rows whose allotType is not "1". A percent row with a blank percent gets blank amount and fee, the same clearing the 134 branch does today for a blank input. For every other percent row it takes the percent, computes amount = totalAmount × percent / 100 and fee = totalFee × percent / 100 with BigDecimal, rounds HALF_UP to two places, and writes both back. It keeps running sums, and it records the last row with a positive percent.

If those percents add up to 100 at two decimals, that last row receives the total minus what all the other rows received, both for amount and for fee. I compare at two decimals on purpose. The confirm tap accepts the plan when the double sum rounded HALF_UP to two places equals 100. If the rebalance used a stricter test, a split like 33.333 × 3 would pass the confirm check while never getting its remainder fixed.

I considered several ways of parsing the percent. I parse it with Double.parseDouble and wrap the result with BigDecimal.valueOf. That accepts exactly the strings the confirm tap already accepts, so no percent is rejected here that would be accepted there. It also gives the decimal value the user typed, not the binary expansion of the double.

For the totals I use allAmount and allHandlingFee rounded to cents rather than calling budgetInfo again. Both are already seeded in the load callback. allAmount also covers a null amount by falling back to 0, whereas the old 134 branch would have unboxed a null getAmount(). The derived strings go through StringUtil.dobleLastZeroRemove, which is already how this file formats the fee. So 5.01 stays 5.01, and 5.00 probably shows as 5, not the "5.0" the old concatenation would produce.

I also considered which row should take the remainder and whether it could ever go wrong. I deliberately choose the last row with a positive percent, not simply the last row. A trailing row at "0" percent should not end up with a negative cent, and a freshly added lawyer with a blank percent should not take the remainder. Even with a positive last percent the remainder could in theory go negative. That happens when the last share is tiny, say 0.001 percent, and the others have all rounded up. In that case I leave the row's own rounded value in place. I check amount and fee separately, so one can be applied without the other. If no percent row is positive, or the sum is not 100, the method stops after the per-row rounding.

Now the call sites. The 134 branch sets the percent on the row at intFlag, calls the rebalance, and then does the existing setData and isUpdateData. The delete confirmation calls it right after budgetRefundList.remove(pos). Deleting a row can change which row is last with a positive percent, and it can also make the percents stop adding to 100, in which case the rows simply stay individually rounded. Adding lawyers through request 133 needs nothing new, because the new rows come in with blank percents and are skipped when choosing the remainder row. The type picker also needs nothing, because it blanks every row anyway.

Two behaviour changes follow from recomputing all percent rows. First, a fee typed by hand through request 136 on a percent row is replaced by the derived value the next time any percent changes or a row is deleted. That is intended: in percent mode the fee follows the share, and a manual override should be the last edit. Second, request 134 no longer derives anything for a row whose allotType is "2". The adapter probably offers the percent input only on percent rows, so this should not be reachable in practice.

Rows loaded from the server keep their values until the first percent edit or deletion. The loading path does not call the rebalance, because a plan that has only just been opened should not look edited.

The comment in the dialog that switches a percent plan to amount mode says the derived values "stay on the rows". It needs to say that they are now cent-rounded and normally already sum to the totals. The class header should also mention the rebalance step that comes before isUpdateData.

For a test, the existing case drives onActivityResult directly with intFlag and inputValue, so the new case can follow the same pattern. Set allAmount to 10.01 and allHandlingFee to 0.03, and use two rows with allotType "1". Feeding 134 with "50" for each row should produce amounts 5.01 and 5 (probably shown as "5") and fees 0.02 and 0.01. otherHandlingFee should then be 0, so the confirm path reaches generateBatch without the dialog.

A second example is a 1000 payment with a case fee of 100, split 33.33/33.33/33.34. Every row rounds exactly, giving 333.33, 333.33, 333.34 for the amounts and 33.33, 33.33, 33.34 for the fees, and the remainder equals the last row's own value. That shows the rebalance changes nothing when the split is already clean. A third case should delete the last row and check that its predecessor keeps its own rounded value, because the percents no longer reach 100.

@@ -4,7 +4,10 @@
  * split into budgetRefundList. Edits come back through onActivityResult from the lawyer, role and
  * input screens, or through the type picker. Each edit writes to the row at doPos or at the
  * returned intFlag, then calls isUpdateData to recompute the unallocated handling fee and the
- * button label. The confirm tap checks every row and the totals, then generateBatch posts the
+ * button label. A percent edit or a deletion first runs rebalancePercentRows, which derives every
+ * percent row's amount and fee to the cent and, once the percents reach 100, gives the rounding
+ * remainder to the last row with a positive percent. The confirm tap checks every row and the
+ * totals, then generateBatch posts the
  * list, broadcasts a refresh and finishes.
  */
 package io.dcloud.lvbao.function.cases;
@@ -321,8 +324,10 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Only the type changes. Amounts and fees already derived from
-                                    // percentages in the 134 branch stay on the rows.
+                                    // Only the type changes. The cent-rounded amounts and fees that
+                                    // rebalancePercentRows derived from the percentages stay on the
+                                    // rows, so after a rebalance they normally already add up to
+                                    // the totals.
                                     allotType = "2";
                                     for (int i = 0; i < budgetRefundList.size(); i++) {
                                         budgetRefundList.get(i).setAllotType(allotType);
@@ -442,6 +447,9 @@
                         // true. pos is the index captured when the dialog was opened.
                         if (ButtonUtils.isFastDoubleClick()) {
                             budgetRefundList.remove(pos);
+                            // The remainder row may have changed, so the percent rows are
+                            // derived again before the list is shown.
+                            rebalancePercentRows();
                             caseLawyerAdapter.setData(budgetRefundList);
                             isUpdateData();
                         }
@@ -630,18 +638,8 @@
         } else if (requestCode == 134 && resultCode == Activity.RESULT_OK) {
             //设置律师的百分比
             budgetRefundList.get(data.getIntExtra("intFlag", 0)).setPercent(data.getStringExtra("inputValue"));
-            if (!StringUtil.isEmpty(data.getStringExtra("inputValue"))) {
-                budgetRefundList.get(data.getIntExtra("intFlag", 0))
-                        .setAmount("" + Double.parseDouble(data.getStringExtra("inputValue")) * budgetInfo.getAmount() * 0.01);
-                budgetRefundList.get(data.getIntExtra("intFlag", 0))
-                        .setBearFee(StringUtil.dobleLastZeroRemove(Double.parseDouble(data.getStringExtra("inputValue")) * budgetInfo.getCaseHandlingFee() * 0.01));
-            } else {
-                // A blank input clears the derived amount and fee as well.
-                budgetRefundList.get(data.getIntExtra("intFlag", 0))
-                        .setAmount("");
-                budgetRefundList.get(data.getIntExtra("intFlag", 0))
-                        .setBearFee("");
-            }
+            // 金额和手续费由比例换算：所有按比例的律师统一重新计算，尾差计入最后一位律师
+            rebalancePercentRows();
             caseLawyerAdapter.setData(budgetRefundList);
             isUpdateData();
         } else if (requestCode == 135 && resultCode == Activity.RESULT_OK) {
@@ -688,6 +686,65 @@
         // 允许滚动动画
         mTimerPicker.setCanShowAnim(true);
 
+    }
+
+    /**
+     * 按比例分配时重新换算每位律师的金额和手续费
+     * Every row with allotType "1" gets its amount and fee from its own percent, rounded HALF_UP
+     * to the cent; a blank percent clears both. When the percents add up to 100 at 2 decimals, the
+     * last row with a positive percent takes what the other rows leave of allAmount and
+     * allHandlingFee, so the rows sum to the totals exactly. A remainder that would be negative is
+     * not applied and that row keeps its own rounded value. Rows in amount mode are not touched.
+     */
+    public void rebalancePercentRows() {
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal totalAmount = BigDecimal.valueOf(allAmount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal totalFee = BigDecimal.valueOf(allHandlingFee).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal percentSum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        BigDecimal feeSum = BigDecimal.ZERO;
+        int lastPos = -1;
+        BigDecimal lastAmount = BigDecimal.ZERO;
+        BigDecimal lastFee = BigDecimal.ZERO;
+        for (int i = 0; i < budgetRefundList.size(); i++) {
+            LawyerListBean bean = budgetRefundList.get(i);
+            if (!"1".equals(bean.getAllotType())) {
+                continue;
+            }
+            if (StringUtil.isEmpty(bean.getPercent())) {
+                // A blank percent clears the derived amount and fee as well.
+                bean.setAmount("");
+                bean.setBearFee("");
+                continue;
+            }
+            // Parsed with Double.parseDouble like the confirm tap, so both accept the same input.
+            BigDecimal percent = BigDecimal.valueOf(Double.parseDouble(bean.getPercent()));
+            BigDecimal amount = totalAmount.multiply(percent).divide(hundred, 2, RoundingMode.HALF_UP);
+            BigDecimal fee = totalFee.multiply(percent).divide(hundred, 2, RoundingMode.HALF_UP);
+            bean.setAmount(StringUtil.dobleLastZeroRemove(amount.doubleValue()));
+            bean.setBearFee(StringUtil.dobleLastZeroRemove(fee.doubleValue()));
+            percentSum = percentSum.add(percent);
+            amountSum = amountSum.add(amount);
+            feeSum = feeSum.add(fee);
+            if (percent.signum() > 0) {
+                lastPos = i;
+                lastAmount = amount;
+                lastFee = fee;
+            }
+        }
+        // Same test as the confirm tap: the percents must reach 100 at 2 decimals.
+        if (lastPos < 0 || percentSum.setScale(2, RoundingMode.HALF_UP).compareTo(hundred) != 0) {
+            return;
+        }
+        // 尾差计入最后一位律师: the total minus what all other rows received.
+        BigDecimal restAmount = totalAmount.subtract(amountSum.subtract(lastAmount));
+        BigDecimal restFee = totalFee.subtract(feeSum.subtract(lastFee));
+        if (restAmount.signum() >= 0) {
+            budgetRefundList.get(lastPos).setAmount(StringUtil.dobleLastZeroRemove(restAmount.doubleValue()));
+        }
+        if (restFee.signum() >= 0) {
+            budgetRefundList.get(lastPos).setBearFee(StringUtil.dobleLastZeroRemove(restFee.doubleValue()));
+        }
     }
 
     /**
